A top-level car part entry can carry its part types in partsTypeDTOList, but the expandable list never shows them. The expand and collapse logic reads the children kept by the library base class, and nothing fills those from partsTypeDTOList. Today every screen has to copy the list across by hand, or the row has nothing to expand. Setting the part types, through the setter or at construction, should be enough to make them the row's children. There should also be a way to resync when the list was filled or changed by some other route.

The class is the level-0, item-type-0 row of a three-level expandable list. It extends AbstractExpandableItem typed as PartsTypeDTOListBean, so the base class owns a subitem list, and that list is what the library's expand logic walks when the row opens. Next to it the class declares its own partsTypeDTOList field with a plain getter and setter. The header comment states the gap directly: nothing here copies one into the other.

The consequence is easy to trace. A caller builds the entry with CarPartOneLeval("1", "Engine") and then calls setPartsTypeDTOList with a list of two PartsTypeDTOListBean objects. getPartsTypeDTOList returns those two, but the inherited getSubItems is still null and hasSubItem is false, so tapping the row expands nothing. Any screen that wants the part types to appear has to repeat a setSubItems or addSubItem loop. Since this class is exactly where the part types and the children meet, the copy belongs here.

My plan is to make setPartsTypeDTOList feed the base class as well. The same example then gives getSubItems a list of size 2, holding the same two bean instances in the same order, and hasSubItem becomes true. The adapter can expand the row with no extra work from the caller.

I want the children to be a copy of the list, not the same list object. The base class has removeSubItem and addSubItem, and the library mutates the subitem list when children are added or removed through the adapter. If I handed over partsTypeDTOList itself, those operations would quietly change the data field as well. The bean would then stop describing what arrived with the data. A new ArrayList wrapped around the incoming list keeps the two apart. The cost is that changing partsTypeDTOList in place, for example by adding an element to the list returned from the getter, does not reach the children on its own. I would rather document that than share mutable state.

That cost, and one more case, is why I also want a public method that redoes the copy. Beans like this are usually filled by reflection-based JSON parsing, which writes fields directly and never calls setters, so partsTypeDTOList can be non-null while the children are still empty. A caller holding such an object needs a single call to bring the children in line. I'll name it syncSubItems. The setter delegates to it, so there is only one copy path. The task describes this without the name, but callers will need to use the name, so it has to be clear in the comments.

For an empty list or null, the method does not install an empty ArrayList. It calls setSubItems(null), so hasSubItem reports false the same way it does for a fresh instance. It also calls setExpanded(false), because a row marked expanded with no children left would disagree with what the adapter draws. For a non-empty list it only replaces the children and leaves the expanded flag alone. The adapter is probably the one that should decide how an expanded row reacts to new children, and changing the flag there could leave the adapter's positions out of step with the item.

The other thing the task asks for is setting the part types at construction. The only constructor today takes id and name. I'll add a three-argument constructor that chains to it with this(id, name) and then calls setPartsTypeDTOList, so it shares the single copy path. The two-argument constructor keeps its exact body. Existing callers that build rows with just an id and a name are unaffected, and the class still has no no-argument constructor. The comment above the constructor says "the only constructor", which will no longer be true, so that comment needs rewriting.

I also considered overriding getSubItems to read partsTypeDTOList lazily and skipping the copy. That would fight the base class, whose add and remove methods work on its own stored list, and the adapter probably reaches that list through the methods it inherits. Building the children eagerly in the setter, with an explicit resync, fits the library's model better.

One behaviour change is visible to callers. A caller that has already put children in with addSubItem and then calls setPartsTypeDTOList will find those children replaced by the copy. I think that is the right reading of "set", and the comments will say the children are rebuilt from the list. Getters keep returning exactly what they return today: getPartsTypeDTOList still hands back the stored reference, not a copy.

Null elements inside the list are copied unchanged. Filtering them would be a policy decision the bean has no reason to make. An adapter that meets a null child would probably fail the same way it would with one added by hand.

Besides the setter, the new method and the constructor, I need to import java.util.ArrayList. The class header comment has to describe the new link instead of denying one. The partsTypeDTOList field gets a short comment that explains the copy and the need to resync after in-place changes. getItemType and getLevel stay as they are, so the row keeps type 0 and level 0. The adapter, which casts to this class and reads getName, behaves exactly as before.

A second example covers the empty path. On an entry already expanded with two children, setPartsTypeDTOList with an empty list leaves getSubItems null, hasSubItem false and isExpanded false. Under the present code, the same call would leave both old children and the expanded flag untouched, so the row would still show part types the data no longer lists.

Tests should pin down the following. After the setter, getSubItems has the same size and order as the list passed in. The children list is a different object from partsTypeDTOList, so removing a child does not shrink the data field. Null and empty inputs leave hasSubItem false and isExpanded false. The three-argument constructor gives the same children as constructing and then calling the setter. After appending to the list returned by getPartsTypeDTOList, the children stay unchanged until syncSubItems runs, and then they include the new element.

@@ -2,15 +2,17 @@
  * Holds one top-level entry of a three-level expandable list for a multi-type adapter. Item type 0
  * and level 0 set it apart from CarPartTwoLevelListBean (type 1) and PartsDTOListBean (type 2).
  * Child rows come from the subitem list kept by the library base class AbstractExpandableItem,
- * typed as PartsTypeDTOListBean. The partsTypeDTOList field is a separate plain list, and nothing
- * here copies one into the other. The remaining fields are plain getters and setters, many of them
- * typed as Object.
+ * typed as PartsTypeDTOListBean. Setting partsTypeDTOList through its setter or the three-argument
+ * constructor copies it into that subitem list, so the row can be expanded; syncSubItems repeats
+ * the copy for a list that was filled or changed some other way, such as reflection-based parsing.
+ * The remaining fields are plain getters and setters, many of them typed as Object.
  */
 package com.beldato.www.threechooseoneloveuser.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
     private String gmtModifiedStr;
     private int status;
     private String name;
+    /**
+     * Part types under this entry as delivered with the data. The expandable children are a copy
+     * of this list, taken by setPartsTypeDTOList and syncSubItems; changing the list in place does
+     * not reach the children until syncSubItems runs again, and adding or removing children does
+     * not change this list.
+     */
     private List<PartsTypeDTOListBean> partsTypeDTOList;
     /**
      * Selection flag that starts false; its accessors are isSelect and setSelect, with no get
@@ -163,8 +171,28 @@
         return partsTypeDTOList;
     }
 
+    /**
+     * Stores the part types and rebuilds the expandable children from them, replacing any children
+     * added earlier.
+     */
     public void setPartsTypeDTOList(List<PartsTypeDTOListBean> partsTypeDTOList) {
         this.partsTypeDTOList = partsTypeDTOList;
+        syncSubItems();
+    }
+
+    /**
+     * Rebuilds the expandable children from partsTypeDTOList. Call this after the list has been
+     * filled without going through setPartsTypeDTOList, or after it has been changed in place.
+     * A null or empty list leaves the row with no children and collapsed; otherwise the children
+     * become a new list holding the same beans in the same order, and the expanded flag is kept.
+     */
+    public void syncSubItems() {
+        if (partsTypeDTOList == null || partsTypeDTOList.isEmpty()) {
+            setSubItems(null);
+            setExpanded(false);
+            return;
+        }
+        setSubItems(new ArrayList<PartsTypeDTOListBean>(partsTypeDTOList));
     }
 
     public boolean isSelect() {
@@ -176,12 +204,21 @@
     }
 
     /**
-     * The only constructor sets just id and name, so every other field starts at null, 0 or false,
-     * and the class declares no no-argument constructor.
+     * Sets just id and name, so every other field starts at null, 0 or false and the row has no
+     * children; the class declares no no-argument constructor.
      */
     public CarPartOneLeval(String id, String name){
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Sets id and name as the two-argument constructor does, then stores the part types and fills
+     * the expandable children from them, exactly as setPartsTypeDTOList would.
+     */
+    public CarPartOneLeval(String id, String name, List<PartsTypeDTOListBean> partsTypeDTOList){
+        this(id, name);
+        setPartsTypeDTOList(partsTypeDTOList);
     }
 
     @Override
